Storing a TPS calibration accepts any pair of numbers and always reports success. A zero-width or inverted range, or an MS1 value past the end of the throttle factor table, is written to the controller as given. When the MS2/MS3 session has no TPS min or max setting, or the controller family is not recognised, nothing is written, yet the stored limits change and no problem is reported.

Reading the MS1 limits back can also combine a freshly read end with a stale one.

The stored and displayed calibration should always be a usable range that was actually applied. When it is not, the caller should get a message saying why.

`setTpsCalibration` starts by copying `minAdc` and `maxAdc` into `mMinTpsAdc` and `mMaxTpsAdc`, before anything else happens. It then branches on the controller family. For MS2 or MS3 it writes index 0 of the two session channels, but only when both exist. For MS1 it hands the pair to `ThrottleCalibrationFile`. It returns null in every case. The return type is `CharSequence`, which looks like a slot for a message to the user, probably shown by the calibration screen when it is not null. Today that slot is never used.

The first weakness is that nothing checks the pair itself. If min equals max, the calibration has zero span. A TPS percentage computed from it is meaningless, and probably a division by zero on the controller. If min is above max, the range is inverted.

This file's own model of the range assumes min sits below max. The MS1 table is scanned upward for the first positive factor to find min and downward for the last factor below 100 to find max. A caller that asserts `getMinTpsAdc() <= low` and `getMaxTpsAdc() >= high` makes the same assumption. On MS1, `populateMS1TpsValuesFromFile` sizes the table at 256 entries, one per ADC count, so a max of 256 or more has no entry to correspond to. Negative values make no sense for any family.

The second weakness is silent non-application. Suppose the session returns null for either TPS channel on MS2/MS3. The write is skipped, but the fields already hold the new numbers and the caller sees null, which reads as success. The same happens when `getMajorECUVersion` yields a type that is none of the three families.

Later calls to `getMinTpsAdc` and `getMaxTpsAdc` then report a calibration the controller never received. That is exactly what the tuning test compares against.

The plan is to validate first and return a message instead of storing anything. Then, for MS2/MS3, return a message when a channel is missing. For an unknown family, also return a message. The fields are assigned only after the write has been done, just before the existing `return null`.

I turn the MS1 branch into an `else if` and add a final `else` for the unknown case. This does not change which branch runs for a known family. The javadoc of `getMajorECUVersion` already notes that the three checks can never be true together.

I put the checks in a private helper placed before `getMajorECUVersion`, rather than inline, so `setTpsCalibration` reads as validate, apply, store. The checks are:
- both values must be non-negative;
- min must be strictly below max;
- on MS1, max must be below the table size.

For MS2 and MS3 I add no upper bound. Nothing in this file says how wide their ADC is, and `RangedVariable` here is only used through `setValue` and `formatCurrent`. So I leave any clamping to whatever that variable already enforces. Inventing a limit would risk rejecting valid calibrations.

To share the table size between the helper and the reader, I lift the 256 and the `throttlefactor.inc` name into private static constants. Static fields are not part of the persisted state, so the stored project format stays as it is.

The third weakness is in `populateMS1TpsValuesFromFile`. Its javadoc admits that when the table has no positive entry, min is left as it was. The max loop likewise leaves max untouched when every entry is 100 or more. In both cases the other end is overwritten, so the two fields end up describing different sources.

For example, suppose a calibration of 40 and 200 was stored, and the file then holds a table of all zeros. The min loop finds nothing and keeps 40. The max loop stops at entry 255, because 0 is below 100, and sets max to 255. The screen then shows 40 and 255, which comes from neither the calibration nor the table.

With a table full of 100s, the min loop stops at index 0 and sets min to 0. The max loop never fires, so the result is 0 and the old 200. On a fresh project that would be 0 and 0.

I rework the reader to scan into locals, starting at -1. It copies them into the fields only when both ends were found. Otherwise it returns and leaves both fields as they were.

I also move the `try` so it wraps only `loadArrayFromIncFile`, returning early on `IOException`. The loops cannot throw, so the behaviour on a read failure is the same as before: both fields untouched.

Whenever both ends are found, min is already below max, so I do not add a comparison there. Every entry before the first positive one at index p is zero or negative, hence below 100, so the last entry below 100 is at index p-1 or later and max is at least p. That is one more than min. If p is 0 and entry 0 is below 100, the downward scan stops at index 0 at the latest, so max is at least 1.

The scanning rules themselves stay exactly as they are: the previous index for min, the next index for max, the 10 * 10.0 threshold, and the clamping at both ends of the table. The worked examples in the javadoc still hold. A table with entries 0 to 19 zero and entry 20 at 5 still gives min 19. A table whose entry 230 is 90 with everything after at 100 or more still gives max 231.

Several comments need to follow these changes. The javadoc on `setTpsCalibration` says the fields are always updated and the result is always null, and both become false. The javadoc on the reader must describe the all-or-nothing update. The inline comment in `getTpsMinAdcAsFormattedString` says the previous value is shown when reading fails. It now also applies when the table yields no usable range, and both previous values are kept together. The class header gains a sentence saying a calibration is stored only once it is a usable range that was applied.

Some edge cases still need thought. On MS1, validation happens before `ThrottleCalibrationFile.writeThrottleCalibration`, so a rejected range never reaches the file.

A range such as 0 and 255 on MS1 is accepted, since 255 is below the table size. A range of 0 and 256 is rejected with a message naming the bound.

On MS2/MS3, a pair like 100 and 900 with both channels present behaves exactly as today: both channels get index 0 written, the fields take the values, and null comes back. The same pair with a missing max channel now returns a message and leaves the fields at their previous values. Previously it stored 100 and 900 and returned null.

A pair of 500 and 500 on any family is now refused with a message quoting both numbers. Before, it was written as is.

Callers that pass a sensible range on a fully populated session see no difference, so the tuning test's flow should keep passing. Callers that ignored the returned `CharSequence` because it was always null still compile. They simply start receiving text in the failure cases, which is the intent.

A test should pin down several things:
- equal and inverted pairs are rejected and leave `getMinTpsAdc` and `getMaxTpsAdc` unchanged;
- a negative value is rejected;
- on MS1 a max at the table size is rejected;
- on MS2/MS3 a missing channel yields a non-null message and no field change;
- a valid pair still returns null and updates both fields.

For the reader, a test should cover three tables:
- all zeros, and all 100s, each leaving a previously stored pair intact;
- a normal ramp, still giving the documented min and max.

@@ -3,7 +3,8 @@
  * calibration in a way chosen by the controller family detected from that signature. For MS2 and
  * MS3 the limits live in the session's TPS min and max channels, while for MS1 they are written to
  * a calibration file and read back from the project's throttlefactor.inc table. The min and max
- * ADC fields are marked transient, unlike the signature and flags.
+ * ADC fields are marked transient, unlike the signature and flags. A calibration is stored only
+ * once it forms a usable range and has actually been applied.
  */
 package com.elleren.project.persisted;
 
@@ -27,6 +28,10 @@
 	private transient Project mParent;
 	private final int version = Version.PROJECT_HIERARCHY_VERSION;
 	private Map<String, String> mECUFlags;
+
+	/** The MS1 throttle factor table holds one entry per ADC count. */
+	private static final int MS1_TPS_TABLE_SIZE = 256;
+	private static final String MS1_TPS_TABLE_FILE = "throttlefactor.inc";
 	
 	public ECUSpecifics(Project parent, String signature) {
 		super();
@@ -50,24 +55,34 @@
 
 
 	/**
-	 * The fields are always updated; for MS2 or MS3 index 0 of both channels is written only when
-	 * both channels exist, for MS1 the file is written, and the result is always null.
+	 * The range is checked first and a message describing the problem is returned instead of
+	 * applying it. For MS2 or MS3 index 0 of both channels is written, and a message is returned
+	 * when either channel is missing; for MS1 the file is written; for any other controller a
+	 * message is returned. The fields are updated only once the calibration has been applied,
+	 * and null is returned on success.
 	 */
 	public CharSequence setTpsCalibration(int minAdc, int maxAdc, EcuSession session) {		
-		mMinTpsAdc = minAdc;
-		mMaxTpsAdc = maxAdc;
+		CharSequence rangeError = validateTpsRange(minAdc, maxAdc);
+		if (rangeError != null) {
+			return rangeError;
+		}
 
 		if (isMS2() || isMS3()) {
 			RangedVariable minChannel = (RangedVariable) session.getTpsMinChannel();
 			RangedVariable maxChannel = (RangedVariable) session.getTpsMaxChannel();
-			if (minChannel != null && maxChannel != null) {
-				minChannel.setValue(0, minAdc);
-				maxChannel.setValue(0, maxAdc);
-			}
-		} 
-		if (isMS1()) {
+			if (minChannel == null || maxChannel == null) {
+				return "TPS calibration not applied: the controller has no TPS min or max setting";
+			}
+			minChannel.setValue(0, minAdc);
+			maxChannel.setValue(0, maxAdc);
+		} else if (isMS1()) {
 			ThrottleCalibrationFile.writeThrottleCalibration(minAdc, maxAdc);
-		}
+		} else {
+			return "TPS calibration not applied: unsupported controller";
+		}
+
+		mMinTpsAdc = minAdc;
+		mMaxTpsAdc = maxAdc;
 		
 		return null;
 	}
@@ -80,8 +95,8 @@
 				formattedMin = minChannel.formatCurrent();
 		}
 		// The MS1 branch re-reads the table on every call, so the text follows the file, not the
-		// last setTpsCalibration; if reading fails, the previous field value (0 at first) is
-		// shown.
+		// last setTpsCalibration; if reading fails or the table holds no usable range, the
+		// previous field values (0 at first) are kept together and shown.
 		if (isMS1()) {
 			populateMS1TpsValuesFromFile();
 			formattedMin = Integer.toString(mMinTpsAdc);
@@ -106,42 +121,75 @@
 	
 	
 	/**
-	 * Loads 256 table entries. Min is the index just before the first positive entry: with entries
-	 * 0 to 19 zero and entry 20 at 5, min is 19. Max is the index just after the last entry below
-	 * 100: if entry 230 is 90 and every later one is 100 or more, max is 231. With no positive
-	 * entry min is left as it was, and an IOException leaves both untouched.
+	 * Loads the table entries, one per ADC count. Min is the index just before the first positive
+	 * entry: with entries 0 to 19 zero and entry 20 at 5, min is 19. Max is the index just after
+	 * the last entry below 100: if entry 230 is 90 and every later one is 100 or more, max is 231.
+	 * Both fields are updated together, and only when the table has a positive entry and an entry
+	 * below 100; otherwise, or on an IOException, both are left untouched.
 	 */
 	private void populateMS1TpsValuesFromFile() {
 		Project proj = ElleRenApplication.getProject();
 		final int nInDecipercentTimes10 = 10;
-	    final int nArraySize = 256;
-	    final String kFileName = "throttlefactor.inc";
-		int nIncArray[] = new int[nArraySize];
+		int nIncArray[] = new int[MS1_TPS_TABLE_SIZE];
 		try {
-			proj.loadArrayFromIncFile(kFileName, nIncArray, nArraySize);
-
-			// TPS min is where the TPS factor first becomes non-zero
-	        for (int i = 0; i < nArraySize; i++) 
-	        {
-	        	if (nIncArray[i] > 0) 
-	        	{
-	        		// The previous incremental TPS factor is zero, so take the previous value
-	        		mMinTpsAdc = ((i > 0) ? (i - 1) : i);
-	        		break;
-	        	}
-	        }
-	        // TPS max is the highest value where the TPS factor is below 100
-	        for (int i = (nArraySize - 1); i >= 0; i--) 
-	        {
-	        	// The threshold works out to 10 * 10.0 = 100.0.
-	        	if (nIncArray[i] < (nInDecipercentTimes10 * 10.0)) {
-					// Some headroom above the max incremental factor will suffice
-					mMaxTpsAdc = ((i < (nArraySize - 1)) ? (i + 1) : i);
-	        		break;
-	        	}
-	        }
+			proj.loadArrayFromIncFile(MS1_TPS_TABLE_FILE, nIncArray, MS1_TPS_TABLE_SIZE);
 		} catch (IOException e) {
-		}
+			return;
+		}
+
+		// TPS min is where the TPS factor first becomes non-zero
+		int minFromTable = -1;
+		for (int i = 0; i < MS1_TPS_TABLE_SIZE; i++) 
+		{
+			if (nIncArray[i] > 0) 
+			{
+				// The previous incremental TPS factor is zero, so take the previous value
+				minFromTable = ((i > 0) ? (i - 1) : i);
+				break;
+			}
+		}
+		// TPS max is the highest value where the TPS factor is below 100
+		int maxFromTable = -1;
+		for (int i = (MS1_TPS_TABLE_SIZE - 1); i >= 0; i--) 
+		{
+			// The threshold works out to 10 * 10.0 = 100.0.
+			if (nIncArray[i] < (nInDecipercentTimes10 * 10.0)) {
+				// Some headroom above the max incremental factor will suffice
+				maxFromTable = ((i < (MS1_TPS_TABLE_SIZE - 1)) ? (i + 1) : i);
+				break;
+			}
+		}
+
+		// A table with no positive entry, or none below 100, does not describe a throttle range;
+		// taking only one end from it would pair it with a stale value from an earlier read or
+		// calibration. Whenever both ends are found the min already lies below the max.
+		if (minFromTable < 0 || maxFromTable < 0) {
+			return;
+		}
+		mMinTpsAdc = minFromTable;
+		mMaxTpsAdc = maxFromTable;
+	}
+
+
+	/**
+	 * Checks a TPS range before it is applied. Both limits must be non-negative and the closed
+	 * throttle reading must lie strictly below the wide open one; for MS1 the limits must also
+	 * fall inside the throttle factor table.
+	 *
+	 * @return a message describing the problem, or null if the range can be applied
+	 */
+	private CharSequence validateTpsRange(int minAdc, int maxAdc) {
+		if (minAdc < 0 || maxAdc < 0) {
+			return "TPS calibration not applied: ADC values cannot be negative";
+		}
+		if (minAdc >= maxAdc) {
+			return "TPS calibration not applied: closed throttle ADC (" + minAdc
+					+ ") must be below wide open throttle ADC (" + maxAdc + ")";
+		}
+		if (isMS1() && maxAdc >= MS1_TPS_TABLE_SIZE) {
+			return "TPS calibration not applied: ADC values must be below " + MS1_TPS_TABLE_SIZE;
+		}
+		return null;
 	}
 
 
